The confirm dialog only tells its listener about the two buttons. If the user closes it with the close button or with back, the listener never hears anything, so a caller cannot tell "declined" from "still open". There is also a second problem. A button reports and then starts the exit slide, but during that slide the buttons still accept taps. A quick second tap reports a second choice and dismisses again. The dialog should give the listener exactly one outcome per showing, including an explicit cancel outcome, and it should stay correct if it is shown again.

Right now each button gets its own anonymous ClickListener. Its clicked method calls super.clicked, passes the button's Choice to the listener when there is one, and then calls dismiss(). dismiss() does nothing except forward to the base class. The header comment is explicit that the close button and back dismiss without calling the listener. A caller therefore hears YES or NO, or nothing at all. Nothing in the dialog keeps track of whether a choice was already made.

This causes two concrete problems. The first is the missing outcome. A caller such as the purchase flow or the chart panel's exit prompt has no callback that says the user walked away. Any state it set up before showing the dialog, like a pending purchase or a paused screen, has no clean place to be undone.

The second is repeated reports. The first tap on NO calls listener.onChoice(NO) and then dismiss(). The exit slide then plays. During that slide the button is still touchable and its listener is still attached. A second tap calls onChoice(NO) again and dismiss() again. A tap on YES during the slide is worse: the listener gets NO followed by YES. A caller acting on YES, for example starting a purchase or leaving a screen, can run that action after the user already said no.

I want one rule to cover both problems: every showing of the dialog reports exactly one Choice, and it reports it before the exit slide starts. For that I add a third enum value, CANCEL, and a single private path that records the choice. That path stores the choice in a field, stops both buttons from taking touches, and calls the listener, and only the first call does anything. The buttons then share one helper that wires a click to "report this choice, then dismiss". The two anonymous classes, which differ only in the enum value, collapse into that helper. The helper also returns early if a choice is already recorded.

CANCEL comes from overriding dismiss(). It calls the report path with CANCEL and then super.dismiss(). A button click reports its own choice before calling dismiss(), so by the time dismiss() runs the field is already set and the CANCEL report does nothing. The close button and back also end in a dismiss, and because dismiss() is overridden, they probably reach this override through the base class. In that case no choice has been recorded yet, so they report CANCEL. This is the same "before the exit slide" timing the buttons already have.

I considered two other places to report CANCEL. One is onReturn, which already runs at the end of the dismissal. Reporting there would delay the cancel until after the slide, which is inconsistent with how the buttons behave. It would also come after the base cleanup and remove(). The other is overriding onBackPressed and the close button separately. That would mean reaching into the base class's close button and duplicating logic. The dismiss() override catches every way out in one place. I still add a short comment on onBackPressed saying that back reports CANCEL through dismiss().

To make the buttons stop taking touches, I need to reach them after construction. Today noButton and yesButton are locals declared together as final Group noButton = ..., yesButton. I turn them into fields, and the constructor assigns them instead of declaring them. Every later line that reads noButton.getWidth(), yesButton.getY() and so on keeps the same meaning. The constructor's listener parameter also becomes a field, so the report path can reach it outside the anonymous classes. Setting Touchable.disabled on each button Group makes scene2d's hit detection skip the group and its children, so the ClickListener never sees the second tap. The early return in the helper is a second guard in case a tap event is already in flight.

The chart panel keeps its ConfirmScreen in a field and calls show() on it, so reuse of the same instance is possible. Once a dialog records a choice, a second showing would start with both buttons dead and would swallow every report. So the show() override, which today only calls super.show(), first clears the recorded choice and makes both buttons touchable again. Each showing then starts undecided. I also add a public getChoice() that returns the recorded Choice, or null while the dialog is undecided. Tests and callers that hold the dialog can ask what happened without installing a listener.

What callers must handle changes in one way: the listener can now receive CANCEL. The chart panel's listener checks YES and then, with else if, NO, so CANCEL falls through both branches, and closing the dialog leaves that panel exactly as it does today. The purchase listener checks only for YES, so CANCEL is ignored there too. Passing a null listener still works, because the report path keeps the existing null check and the dialog still dismisses. The constructor signature, the enum name, the interface, and the YES and NO values all stay the same.

Two examples. First, the user taps NO and then YES during the slide. Today the listener receives NO, then YES, and dismiss() runs twice. With the new lines, the first tap records NO, disables both buttons, calls onChoice(NO) and dismisses. The second tap never reaches a ClickListener, so the listener has seen exactly NO. Second, the user taps the close button. Today the listener receives nothing. With the new lines, dismiss() finds no recorded choice, records CANCEL, calls onChoice(CANCEL), and then slides out as before.

There are some edge cases. If dismiss() is somehow called twice, for example back pressed during the slide after a close, the report path ignores the second CANCEL. super.dismiss() is still called twice, exactly as it would be today, so I do not change the base behaviour there. If a listener itself calls dismiss() from inside onChoice, the choice is already recorded before the listener runs, so no CANCEL follows. The buttons are already disabled at that point too, so a listener cannot trigger a second report.

Several comments become false and need updating. The header says the close button and back dismiss without calling the listener; it now has to describe the one-report rule, CANCEL, and the disabled buttons. The enum's doc has to mention CANCEL. The listener interface's doc says it receives the choice of the button pressed, which no longer covers every call. The "null listener is allowed" comment moves with the null check into the report path.

A test should pin down several things. Tapping a button twice reports once. Tapping NO and then YES reports only NO, and getChoice() returns NO afterwards. Dismissing without a button reports CANCEL once. Showing the same dialog again resets getChoice() to null and lets a button report again. The existing test helper that collects visible ConfirmScreen groups from the stage root can be used to find the dialog and drive its buttons.

@@ -1,8 +1,10 @@
 /*
  * Yes/no dialog on a modal backdrop: a title, a scrollable centred message and two buttons, using
- * the same proportions as the boneyard dialog. Each button first reports its Choice to the
- * optional listener, then dismisses, so the listener runs before the exit slide. The close button
- * and back dismiss without calling the listener. When the dismissal ends, onReturn removes the
+ * the same proportions as the boneyard dialog. Every way out reports exactly one Choice to the
+ * optional listener before the exit slide begins: each button reports its own Choice, and any
+ * other dismissal, such as the close button or back, reports CANCEL. Once a Choice is reported
+ * both buttons stop taking touches, so a second tap during the exit slide reports nothing.
+ * Showing the dialog again starts it undecided. When the dismissal ends, onReturn removes the
  * dialog from the stage.
  */
 package app.dialogs;
@@ -25,9 +27,14 @@
 
 public class ConfirmScreen extends BaseScreen {
     private app.game.BaseScreen parent;
+    private final ChoiceListener listener;
+    // The Choice reported for the current showing, or null while the dialog is undecided.
+    private Choice choice;
+    private Group noButton, yesButton;
     public ConfirmScreen(final app.game.BaseScreen navigator, String messageTitle, String messageText, String yesText, String noText, final ChoiceListener listener) {
         super(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), navigator);
         parent = navigator;
+        this.listener = listener;
         createContent();
         float width = Gdx.graphics.getWidth() * 0.8f;
         float height = width * 838f / 1163f;
@@ -57,37 +64,20 @@
         float buttonsHeight = body.getHeight() / 5;
         float buttonY = buttonsHeight / 4;
         // noButton carries noText on red, sits on the left, and reports NO.
-        final Group noButton = createButton(buttonsHeight, noText, ButtonColor.RED), yesButton;
+        noButton = createButton(buttonsHeight, noText, ButtonColor.RED);
         // Three equal gaps, left, between and right, share the width the two buttons leave. Each
         // button is 85.8 × 297 / 112 ≈ 227.6 wide, so each gap is (747.8 − 455.2) / 3 ≈ 97.5.
         float leftSpacing = (body.getWidth() - (noButton.getWidth() * 2)) / 3;
         float buttonX = leftSpacing;
         noButton.setPosition(buttonX, buttonY);
         body.addActor(noButton);
-        noButton.addListener(new ClickListener() {
-            @Override
-            protected void clicked(InputEvent event) {
-                super.clicked(event);
-                // A null listener is allowed; the dialog still dismisses.
-                if (listener != null)
-                    listener.onChoice(Choice.NO);
-                dismiss();
-            }
-        });
+        reportOnClick(noButton, Choice.NO);
         // yesText labels the right-hand button, which reports YES.
         yesButton = createButton(buttonsHeight, yesText, ButtonColor.NEUTRAL);
         // Same y as noButton, one gap to its right.
         yesButton.setPosition(noButton.getX() + noButton.getWidth() + leftSpacing, noButton.getY());
         body.addActor(yesButton);
-        yesButton.addListener(new ClickListener() {
-            @Override
-            protected void clicked(InputEvent event) {
-                super.clicked(event);
-                if (listener != null)
-                    listener.onChoice(Choice.YES);
-                dismiss();
-            }
-        });
+        reportOnClick(yesButton, Choice.YES);
         // The message area fills the body above the buttons, with a buttonY gap between them. In
         // the example it is 429.2 − 85.8 − 21.5 ≈ 321.9 high and starts at y ≈ 128.8.
         Table containerTable = new Table();
@@ -151,8 +141,52 @@
         return button;
     }
 
+    /**
+     * Makes a click on the button report buttonChoice and then dismiss the dialog. A click that
+     * arrives after a choice was already reported does nothing.
+     */
+    private void reportOnClick(Group button, final Choice buttonChoice) {
+        button.addListener(new ClickListener() {
+            @Override
+            protected void clicked(InputEvent event) {
+                super.clicked(event);
+                if (choice != null)
+                    return;
+                report(buttonChoice);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the choice for this showing, stops both buttons taking touches and tells the
+     * listener. Only the first call per showing has any effect.
+     */
+    private void report(Choice reported) {
+        if (choice != null)
+            return;
+        choice = reported;
+        if (noButton != null)
+            noButton.setTouchable(Touchable.disabled);
+        if (yesButton != null)
+            yesButton.setTouchable(Touchable.disabled);
+        // A null listener is allowed; the dialog still dismisses.
+        if (listener != null)
+            listener.onChoice(reported);
+    }
+
+    /**
+     * The Choice reported for the current showing, or null while the dialog is undecided.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
     @Override
     public void dismiss() {
+        // The buttons report before they dismiss; any other way out reaches here undecided and
+        // reports CANCEL before the exit slide.
+        report(Choice.CANCEL);
         super.dismiss();
     }
 
@@ -173,23 +207,30 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back dismisses, and dismiss reports CANCEL if no button was pressed.
         return super.onBackPressed();
     }
 
     @Override
     public void show() {
+        // A dialog shown again starts undecided, with both buttons taking touches.
+        choice = null;
+        noButton.setTouchable(Touchable.enabled);
+        yesButton.setTouchable(Touchable.enabled);
         super.show();
     }
 
     /**
-     * YES comes from the right-hand button, NO from the left.
+     * YES comes from the right-hand button, NO from the left. CANCEL is reported when the dialog
+     * is dismissed any other way, such as by the close button or back.
      */
     public enum Choice {
-        YES, NO
-    }
-
-    /**
-     * Receives the choice of the button pressed.
+        YES, NO, CANCEL
+    }
+
+    /**
+     * Receives exactly one choice per showing: that of the button pressed, or CANCEL when the
+     * dialog is dismissed without one.
      */
     public interface ChoiceListener {
         void onChoice(Choice choice);
